The clue dialog always shows the same question and the same two answer labels, because they come only from field defaults and nothing lets a caller change them. Any place that wants to ask a slightly different question, or word the answers differently, would need a copy of this dialog. Callers should be able to set the question and both answer texts while building the dialog, in the same chained style as the listener, and a change made while the dialog is already showing should reach the screen. Callers that set nothing must see exactly today's texts.

Today the dialog keeps three private String fields, titleText, noText and needText, set to "您是否需要筹款", "不需要" and "需要". In initViews it looks up tv_title, tv_no and tv_need, keeps them only as locals, and copies the three fields into them. No method writes these fields, so every instance shows the same words. The only public setup is setListener, which returns this so that construction, listener and show can be chained, and that is how the dialog is built elsewhere in the program: a new SDClueDialog followed by setListener.

What is missing is a way to give an instance its own wording. The dialog's job is to ask one question with a yes, a no and a close, and the question itself is the part most likely to differ between screens. I want three public setters, one per text, each returning this like setListener so they fit into the same chain.

There are two moments a setter can be called. Before the views exist, writing the field is enough, because initViews reads the fields when it fills the views. That dialog views are found and filled in initViews, which is probably run from the base class's creation step once the layout is set, is what makes the current defaults appear at all. After the views exist, writing the field alone changes nothing on screen, since initViews does not run again. To cover that case I keep the three TextViews as fields, assigned in initViews right after the lookups, and each setter also pushes the new text into its view when the view field is not null.

I declare those view fields without an initializer. If the base class happened to call initViews from its own constructor, a field initializer such as = null would run afterwards and wipe the reference; a plain declaration does not. The existing String fields already depend on initViews running after field initialization, so this is probably not an issue, but leaving the view fields uninitialized costs nothing and holds either way.

I considered taking the texts as constructor arguments instead. That would force a second constructor or change the one every existing caller uses, and it would not allow changing a text on a dialog that is already up. Chainable setters match what setListener already does and leave the existing constructor call untouched. I also keep the existing locals title, notext and needtext and the click listeners as they are; the only change inside initViews is copying the three TextView references into the new fields after the close icon lookup.

For null I choose to keep the current text: a setter handed null returns this without touching the field or the view. Calling setText with null would leave an empty label on a dialog that cannot be cancelled, which is worse than keeping the default. An empty string is passed through as given, because a caller who passes it clearly means it. The close icon has no text, so there is nothing to configure there, and the listener callbacks and the dismiss-first order do not change.

As an example, a caller who only sets a listener and shows the dialog still gets "您是否需要筹款" above "不需要" and "需要", exactly as now, because the fields keep their defaults and initViews copies them unchanged. A caller who chains setTitleText("是否继续填写线索") before show gets that question in tv_title while the two buttons keep "不需要" and "需要"; under the current code that caller could not exist, since there is no such method. If the same setter is called after show, the field changes and titleView, already assigned, is updated immediately. A call with null leaves "您是否需要筹款" in place.

The class comment at the top says the dialog uses fixed texts from the field defaults, which stops being true, so I rewrite it to say the defaults can be replaced through chainable setters before or after showing. A test should pin down three things: a dialog with no setters shows the three default texts; setting the title and the two answer texts before show puts them in tv_title, tv_no and tv_need; and setting a text after show updates the visible view, while passing null keeps the previous text.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog with one question and three exits, using fixed texts from the field defaults.
+ * A modal dialog with one question and three exits. The question and the two answer texts
+ * default to the field values below and may be replaced through the chainable setters, before
+ * or after the dialog is shown.
  * Each clickable view dismisses the dialog first and then forwards the choice to an optional
  * listener.
  */
@@ -19,6 +21,10 @@
     private String noText="不需要";
     private String needText="需要";
     private ClueChoiceListener listener;
+    // Kept after initViews so that a text set on a showing dialog reaches the screen at once.
+    private TextView titleView;
+    private TextView noView;
+    private TextView needView;
     public SDClueDialog(ActivityDelegate activity) {
         super(activity);
     }
@@ -32,6 +38,9 @@
         TextView notext=findViewById(R.id.tv_no);
         TextView needtext=findViewById(R.id.tv_need);
         ImageView close=findViewById(R.id.iv_close);
+        titleView=title;
+        noView=notext;
+        needView=needtext;
         title.setText(titleText);
         notext.setText(noText);
         needtext.setText(needText);
@@ -84,6 +93,45 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Replaces the question. A null text keeps the current one. Returns this for chaining.
+     */
+    public SDClueDialog setTitleText(String titleText) {
+        if(titleText==null){
+            return this;
+        }
+        this.titleText = titleText;
+        if(titleView!=null){
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+    /**
+     * Replaces the text of the "no" choice. A null text keeps the current one.
+     */
+    public SDClueDialog setNoText(String noText) {
+        if(noText==null){
+            return this;
+        }
+        this.noText = noText;
+        if(noView!=null){
+            noView.setText(noText);
+        }
+        return this;
+    }
+    /**
+     * Replaces the text of the "need" choice. A null text keeps the current one.
+     */
+    public SDClueDialog setNeedText(String needText) {
+        if(needText==null){
+            return this;
+        }
+        this.needText = needText;
+        if(needView!=null){
+            needView.setText(needText);
+        }
+        return this;
+    }
     public interface ClueChoiceListener{
         void onNo();
         void onNeed();
